Every notification from the messaging service takes the place of the one already showing. A chat message therefore wipes out the ride update the rider still needs, and two quick chat messages leave only the second readable. Ride updates, chat messages and finished gift or split rides should each keep their own notification. Expanding the chat notification should show the newest message first, followed by a few recent lines still on display for the same ride. The chat notification should disappear when a new ride is confirmed, or when a message arrives while the chat screen is open.

The cause sits in the last statement of each notification method: all three call notify with id 0. Android treats an untagged id as the identity of a notification within the app, so posting under the same id is an update of what is showing and not an additional entry. The existing comments describe exactly this, saying that any new notification replaces the one currently shown, whether it is a ride, chat or gift notification.

Take a ride update titled "Driver here", followed by a chat message "I am outside". Under the present lines both go out under id 0, so after the second call only the chat notification is left. With separate ids, the ride update stays under id 0 and the chat message appears under id 1. The rider sees both and can open either one.

The loss also occurs within chat itself. ShowCustomNotificationChat passes only the current message to BigTextStyle in both builder branches. If "I am outside" is followed by "Blue car at the gate", the expanded notification contains only "Blue car at the gate". A separate chat id does not cure that, because the second chat message still replaces the first, so the expanded text itself has to carry the earlier lines.

For the ids, I want three named constants in a companion object. Ride and wallet notifications keep 0, because other code in the app probably knows that number if it cancels a notification by id. Chat takes 1, and finished gift or split rides take 2. Within one kind, replacement remains the right behaviour: a newer ride status supersedes the older one, and a drawer full of outdated trip states helps nobody.

The earlier chat lines need a source. A list in a field of the service would be the obvious choice, but Android can destroy a messaging service between two messages, and the list would go with it. A static list would last longer, but it would still vanish with the process, and it would not know when the rider dismisses the notification. Reading old messages from chat_db would tie the notification to queries that would have to be checked first.

The posted notification already holds what I need. NotificationManager exposes the app's active notifications, and the platform's big text style stores its text in the extras under EXTRA_BIG_TEXT. ChatNotificationText can look for the active notification with the chat id and read that text back. If the rider has dismissed it or tapped it away, nothing is found and the next message starts afresh, which is the behaviour I want without any bookkeeping.

Lines must not leak from one ride into another. The chat notification opens one ride, since its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and mixing conversations under that single tap target would mislead. I therefore store the ride id in the notification's own extras just before posting it, and the earlier text is reused only when that id equals the incoming rideid. A message for another ride replaces the notification, as it does today.

I put the newest message on top. The platform may clip long notification text, and it clips at the end, so a chronological order would risk cutting the very message that triggered the notification. With the newest first, only older lines can be lost. For the two messages above, the expanded text becomes "Blue car at the gate", then a line break, then "I am outside". The ticker and the collapsed content text keep using message alone, so the one-line view still shows just the new message.

The history needs a bound, and five earlier lines is enough to follow a short exchange with a driver. Suppose seven single-line messages m1 to m7 arrive while the notification stays up. After m6 the text holds all six lines. When m7 arrives, the first five of those, m6 down to m2, are kept below it, and m1 drops out. The limit counts lines and not messages, so a multi-line earlier message uses up more of it, but the new message is never shortened by this limit.

The query for active notifications exists only from Android M. The service still has a NotificationCompat branch for versions before O, so older devices must be respected. On anything below M the helper returns message unchanged, and the expanded text there is exactly what it is now. Those devices still gain the separate ids, because notify with an id works on every version.

Separate ids create one new obligation. Until now, the confirmation of a new ride overwrote any leftover chat notification, simply because both used id 0. With separate ids that chat notification would stay, although the ride_confirmed branch has just called clearTable on the stored chat. So I cancel the chat notification right after the table is cleared. The helper catches its own exceptions, so a failed cancel cannot prevent accept_trip from being forwarded.

The second moment to clear it is when a chat message arrives while the chat screen is open. No notification is built in that case, and an older one listing messages the rider is now looking at is only clutter. An else branch beside the ShowCustomNotificationChat call covers it. A rider who reads the chat on screen and leaves before another message arrives still has the old notification. Removing it then is a matter for the chat screen, and I leave that outside this service.

The notification channel stays as it is. Splitting channels would give riders separate sound settings, but it would also change the settings they see in the system, and the replacement problem is about ids alone. The dependency injection code around this class refers to it only as a type, through the AndroidInjector factory and the MembersInjector, so a companion object with private constants and two private functions does not affect it. What still has to be checked is whether another screen cancels id 0 in order to remove a chat notification.

A test should pin down the coexistence first: a ride update followed by a chat message leaves two active notifications, with ids 0 and 1. Next come two chat messages for one ride, with the newest on the first line of the big text, and then a message for a different ride, which must contain no earlier line. The seven-message sequence fixes the limit. Finally, a ride_confirmed payload must remove id 1, while an existing notification with id 2 survives.

@@ -60,6 +60,26 @@
  * posts itself.
  */
 class BYFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Each kind of notification has its own id, so a new one replaces only an earlier one of
+         * the same kind: ride and wallet updates, chat messages, finished gift or split rides.
+         */
+        private const val RIDE_NOTIFICATION_ID = 0
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val GIFT_NOTIFICATION_ID = 2
+
+        /**
+         * Extra on the posted chat notification that holds the ride its messages belong to.
+         */
+        private const val CHAT_RIDE_EXTRA = "chat_ride_id"
+
+        /**
+         * How many lines of earlier messages a chat notification keeps below the newest one.
+         */
+        private const val MAX_EARLIER_CHAT_LINES = 5
+    }
 
     /**
      * Filled by AndroidInjection.inject in onCreate. It is read only in onNewToken, which the
@@ -210,6 +230,9 @@
                 // rows from before this ride confirmation are gone when the accept_trip event
                 // arrives.
                 chat_db!!.clearTable()
+                // The chat notification has its own id, so the ride notification does not replace
+                // it. It is removed here together with the stored chat it refers to.
+                CancelChatNotification()
                 CommonRideMaintainProcess(response_object,"accept_trip")
 
             } else if (action.equals("cab_arrived",true)) {
@@ -403,6 +426,12 @@
                     val messages = response_object.getString("desc")
                     val rideid = response_object.getString("ride_id")
                     ShowCustomNotificationChat(apptitle, messages, rideid)
+                }
+                else
+                {
+                    // The chat screen is open and shows the conversation, so a chat notification
+                    // left over from earlier messages is out of date.
+                    CancelChatNotification()
                 }
             }
         }
@@ -661,17 +690,51 @@
             // DEFAULT_ALL has every bit set, so sound, vibration and lights all use the device
             // defaults.
             notification.defaults = notification.defaults or Notification.DEFAULT_ALL
-            // All three notification methods post with id 0, so any new notification replaces the
-            // one currently shown, whether it is a ride, chat or gift notification.
-            mNotificationManager.notify(0, notification)
+            // A new ride or wallet notification replaces the previous one, while chat and gift
+            // notifications stay because they use other ids.
+            mNotificationManager.notify(RIDE_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             println("Notification_Exception--------" + e.toString())
         }
     }
 
     /**
+     * Removes the chat notification if one is shown. Ride and gift notifications are not touched.
+     */
+    private fun CancelChatNotification() {
+        try {
+            val mNotificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(CHAT_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            println("Notification_Exception--------" + e.toString())
+        }
+    }
+
+    /**
+     * Returns the expanded text for a chat notification: the new message, followed by the most
+     * recent lines of the chat notification still shown for the same ride. Once that notification
+     * is dismissed, or when it belongs to another ride, the text is the new message alone.
+     */
+    private fun ChatNotificationText(mNotificationManager: NotificationManager, message: String, rideid: String): String {
+        // Active notifications can only be queried from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return message
+        }
+        val shown = mNotificationManager.activeNotifications.firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+        val extras = shown?.notification?.extras
+        if (extras == null || extras.getString(CHAT_RIDE_EXTRA) != rideid) {
+            return message
+        }
+        val earlier = extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: return message
+        // The newest message comes first, because the platform cuts long text at the end.
+        val earlierLines = earlier.split("\n").take(MAX_EARLIER_CHAT_LINES)
+        return (listOf(message) + earlierLines).joinToString("\n")
+    }
+
+    /**
      * Same construction as ShowCustomNotification, except the tap opens ChatActivity for the given
-     * ride. It also writes the firebase flag into the session before building the notification.
+     * ride and the expanded text also lists earlier messages from ChatNotificationText. It also
+     * writes the firebase flag into the session before building the notification.
      */
     private fun ShowCustomNotificationChat(title: String, message: String,rideid:String) {
         try {
@@ -697,7 +760,94 @@
             val contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val mNotificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+            // Only the expanded view lists earlier messages. The ticker and the collapsed text
+            // show the new message alone.
+            val chatText = ChatNotificationText(mNotificationManager, message, rideid)
+
+            val res = mContext!!.resources
+            val notification: Notification
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationManager.createNotificationChannel(NotificationChannel("0", "chatChannel", NotificationManager.IMPORTANCE_HIGH))
+                val builder = Notification.Builder(mContext, "0")
+                builder.setContentIntent(contentIntent)
+                        .setSmallIcon(R.drawable.app_logo)
+                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_logo))
+                        .setTicker(message)
+                        .setWhen(System.currentTimeMillis())
+                        .setColor(mContext!!.resources.getColor(R.color.app_color))
+                        .setAutoCancel(false)
+                        .setStyle(Notification.BigTextStyle().bigText(chatText))
+                        .setContentTitle(apptile)
+                        .setContentText(message)
+                notification = builder.notification
+            } else {
+                val builder = NotificationCompat.Builder(mContext)
+                builder.setContentIntent(contentIntent)
+                        .setSmallIcon(R.drawable.app_logo)
+                        .setColor(mContext!!.resources.getColor(R.color.app_color))
+                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_logo))
+                        .setTicker(message)
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(chatText))
+                        .setContentTitle(apptile)
+                        .setLights(Color.RED, 100, 2000)
+                        .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                        .setContentText(message)
+                notification = builder.notification
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val resIdright = mContext!!.resources.getIdentifier(
+                        "right_icon", "id", android.R::class.java.getPackage()!!.name)
+                if (resIdright != 0) {
+                    if (notification.contentView != null) {
+                        notification.contentView.setViewVisibility(resIdright, View.INVISIBLE)
+                    }
+                    if (notification.headsUpContentView != null) {
+                        notification.headsUpContentView.setViewVisibility(resIdright, View.INVISIBLE)
+                    }
+                    if (notification.bigContentView != null) {
+                        notification.bigContentView.setViewVisibility(resIdright, View.INVISIBLE)
+                    }
+                }
+            }
+            // As in ShowCustomNotification, auto-cancel is forced on regardless of the builder
+            // setting, and the device's default sound, vibration and lights are added.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            notification.defaults = notification.defaults or Notification.DEFAULT_ALL
+            // ChatNotificationText reads the ride id back when the next message arrives, so that
+            // lines from different rides are never mixed.
+            notification.extras.putString(CHAT_RIDE_EXTRA, rideid)
+            mNotificationManager.notify(CHAT_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            println("Notification_Exception--------" + e.toString())
+        }
+    }
+
+    /**
+     * Same construction as the other two notification methods. The tap opens MyRidesDetail for
+     * rideid, and it is used for both gift_ride_completed and split_payment_paid.
+     */
+    private fun ShowCustomNotificationGifted(title: String, message: String,rideid:String) {
+        try {
+
+            val apptile:CharSequence
+            if (title=="")
+            {
+                apptile= Html.fromHtml("<b>" + resources.getString(R.string.app_name) + "</b> ")
+            }
+            else{
+                apptile= Html.fromHtml("<b>" + title + "</b> ")
+            }
+            val intent = Intent(mContext, MyRidesDetail::class.java)
+            intent.putExtra("RideID", rideid)
+            // The target component differs from the chat intent, so this PendingIntent does not
+            // overwrite the chat one. FLAG_UPDATE_CURRENT refreshes RideID when a later gift or
+            // split notification arrives.
+            val contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val mNotificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val res = mContext!!.resources
             val notification: Notification
 
@@ -747,92 +897,11 @@
                     }
                 }
             }
-            // As in ShowCustomNotification, auto-cancel is forced on regardless of the builder
-            // setting, and the device's default sound, vibration and lights are added.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             notification.defaults = notification.defaults or Notification.DEFAULT_ALL
-            mNotificationManager.notify(0, notification)
-        } catch (e: Exception) {
-            println("Notification_Exception--------" + e.toString())
-        }
-    }
-
-    /**
-     * Same construction as the other two notification methods. The tap opens MyRidesDetail for
-     * rideid, and it is used for both gift_ride_completed and split_payment_paid.
-     */
-    private fun ShowCustomNotificationGifted(title: String, message: String,rideid:String) {
-        try {
-
-            val apptile:CharSequence
-            if (title=="")
-            {
-                apptile= Html.fromHtml("<b>" + resources.getString(R.string.app_name) + "</b> ")
-            }
-            else{
-                apptile= Html.fromHtml("<b>" + title + "</b> ")
-            }
-            val intent = Intent(mContext, MyRidesDetail::class.java)
-            intent.putExtra("RideID", rideid)
-            // The target component differs from the chat intent, so this PendingIntent does not
-            // overwrite the chat one. FLAG_UPDATE_CURRENT refreshes RideID when a later gift or
-            // split notification arrives.
-            val contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val mNotificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val res = mContext!!.resources
-            val notification: Notification
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager.createNotificationChannel(NotificationChannel("0", "chatChannel", NotificationManager.IMPORTANCE_HIGH))
-                val builder = Notification.Builder(mContext, "0")
-                builder.setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_logo))
-                        .setTicker(message)
-                        .setWhen(System.currentTimeMillis())
-                        .setColor(mContext!!.resources.getColor(R.color.app_color))
-                        .setAutoCancel(false)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setContentTitle(apptile)
-                        .setContentText(message)
-                notification = builder.notification
-            } else {
-                val builder = NotificationCompat.Builder(mContext)
-                builder.setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setColor(mContext!!.resources.getColor(R.color.app_color))
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_logo))
-                        .setTicker(message)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentTitle(apptile)
-                        .setLights(Color.RED, 100, 2000)
-                        .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                        .setContentText(message)
-                notification = builder.notification
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val resIdright = mContext!!.resources.getIdentifier(
-                        "right_icon", "id", android.R::class.java.getPackage()!!.name)
-                if (resIdright != 0) {
-                    if (notification.contentView != null) {
-                        notification.contentView.setViewVisibility(resIdright, View.INVISIBLE)
-                    }
-                    if (notification.headsUpContentView != null) {
-                        notification.headsUpContentView.setViewVisibility(resIdright, View.INVISIBLE)
-                    }
-                    if (notification.bigContentView != null) {
-                        notification.bigContentView.setViewVisibility(resIdright, View.INVISIBLE)
-                    }
-                }
-            }
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            notification.defaults = notification.defaults or Notification.DEFAULT_ALL
-            // Shares id 0 with the other notifications, so it replaces whatever is currently
-            // shown.
-            mNotificationManager.notify(0, notification)
+            // Replaces only an earlier gift or split notification. Ride and chat notifications
+            // stay.
+            mNotificationManager.notify(GIFT_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             println("Notification_Exception--------" + e.toString())
         }
